The shrine's value math works on a single stack only. A bowl that holds several stacks of different rarities has no defined price or item count, so two stacks that together meet the price cannot be judged as one offering, and the item limit cannot count the whole bowl. The sums can also wrap past the int range and turn a huge offering negative. The rules should judge a whole mixed bowl, counting its value and items in one draw and one payout schedule, and values should cap instead of wrapping. Today's single-stack results must not change.

The rules class is the pure half of the shrine. The world code measures things and passes in plain numbers. For value, `offeringValue` takes one count and one rarity, looks up the rarity weight lower-cased, and returns `Math.max(0, count) * Math.max(0, weight)`. `draw` then takes an already computed `tokenValue` and an `offerCount`, whose javadoc says "total items in the bowl this cast". `schedule` takes the same item count and splits `offerCount * multiplier` across the drips.

The gap is between those two views. The gate's documentation talks about a bowl, but the only value function prices a single stack. The call site in the world code passes one stack's count as both the item count and the input to `offeringValue`. Nothing here says how to price a bowl that mixes, say, some rare items and some epic ones. The obvious caller fix is to loop over the stacks, sum the values, sum the counts, and call `draw`. That loop belongs in this class, because it is the token math the class exists to own. Rules such as "negative counts are 0" and "unknown rarity falls back to common" have to apply per stack, the same way every time.

I add a small `Offering` record holding a count and a rarity, which may be null as it may be today. Two pure helpers go with it. `bowlValue` sums `offeringValue` over every stack, so each stack keeps its own rarity weight and its own fallback. `bowlCount` sums the counts, with negatives taken as 0, matching the `Math.max(0, count)` that `offeringValue` already applies. There is also a `draw` overload that takes the bowl and delegates to the existing five-argument `draw` with those two totals, and a `schedule` overload that takes the bowl and delegates with `bowlCount`. The `draw` overload differs in arity from the existing method and the `schedule` overload differs in parameter type, so there is no ambiguity. The existing signatures stay and keep their behaviour, so the world code and the test suite compile and give the same answers.

I could have changed `offeringValue` itself to take a list. That would break every current caller, including the test that checks `offeringValue(s, 4, "RARE")` is 12, and it would make the single-stack case awkward. I could also have added a "bowl" variant that takes parallel arrays of counts and rarities. The record is clearer, because a count and its rarity cannot drift apart.

Summing opens an overflow problem that already exists in a milder form. `offeringValue` multiplies two ints. With a weight of 3 and a count of 1,000,000,000 the product is 3,000,000,000, which wraps to -1,294,967,296. A bowl sum makes large totals much easier to reach. A wrapped negative value would read as PRICE_UNMET, which is wrong but harmless. A wrapped count is worse, because a negative count slips under `maxOfferCount` and an overfull bowl no longer reads TOO_MANY. So the per-stack product is done in long arithmetic and capped at Integer.MAX_VALUE. The bowl sums are accumulated in a long and return Integer.MAX_VALUE as soon as they reach it. Capping instead of throwing fits the rest of the class, which clamps with `Math.max` everywhere and never raises. A capped value only makes the bowl more expensive or more crowded, never cheaper.

`schedule` has the same weakness. With an item count of 1,500,000,000 and a multiplier of 2, `total` wraps to -1,294,967,296. The `total == 0` check does not catch it. `drips` becomes `Math.max(1, Math.min(payoutDrips, negative))`, which is 1, and the method returns one drip carrying a negative count. A capped `bowlCount` fed into the multiplication could hit exactly this, so the multiplication moves to long and is capped at Integer.MAX_VALUE. With the cap, that input gives a positive total split across `payoutDrips` drips. Base and remainder still sum exactly to the total, so the promise that "the counts add up to the total exactly" now holds for the capped total.

For any input that does not overflow, the new code gives exactly the old numbers. `Math.max(0, count) * Math.max(0, weight)` computed in long and narrowed gives the same int whenever the product fits. The same holds for `Math.max(0, offerCount) * Math.max(1, multiplier)` in `schedule`. The existing assertions (12 for four RARE, 10 for two EPIC, 3 for three "mythic") are all small products and stay as they are.

Here is an example under the new lines. The test spec gives RARE a weight of 3 and EPIC a weight of 5. A bowl with one RARE and one EPIC stack has a `bowlValue` of 8 and a `bowlCount` of 2. Priced one stack at a time, the caller would see 3 and 5. The test spec refuses a value of 4 and grants a value of 6, so its price is probably 5 or 6. The lone RARE stack would then be PRICE_UNMET, while the bowl as a whole is GRANTED. Going the other way, a bowl of five single items across five different stacks now counts as 5 against `maxOfferCount`. Checked per stack, each would have counted as 1.

Inside the bowl helpers, each stack still goes through `offeringValue`. So a lower-cased lookup, a null rarity mapping to "common", and an unknown rarity falling back to the common weight or 1 all behave exactly as they do for a single stack. An empty bowl has value 0 and count 0. Through the new `draw` overload that gives PRICE_UNMET whenever the price is positive, or GRANTED for a free shrine, which matches what the five-argument `draw` says for those numbers today. Through the `schedule` overload, an empty bowl returns the existing empty list.

Dormancy is untouched. The bowl `draw` delegates, so DORMANT still wins over everything, and TOO_MANY still beats PRICE_UNMET, now measured on the whole bowl. `dormantUntil` and `dormantLeft` do not care what was offered.

The comments need mending where they become false or incomplete. The `offeringValue` comment about negatives gains a note about the cap. The `draw` javadoc's `tokenValue` parameter points only at `offeringValue`, so it also names `bowlValue`. The multiplier comment in `schedule` gains the cap. The class javadoc says the token math is per stack and per bowl. The ring checks and geometry are a separate concern and stay as they are.

The world code can keep its single-stack path or move to the bowl overloads later. That is probably worth doing where the bowl holds more than one stack. It sits outside this class and is not required for the rules to be correct.

A test should pin these down. `bowlValue` of the RARE-plus-EPIC bowl is 8, and `bowlCount` is 2. A bowl holding a negative-count stack contributes 0 for that stack. The bowl `draw` is GRANTED where the per-stack draws would be PRICE_UNMET, and TOO_MANY when the stacks together exceed the limit. A single huge count gives Integer.MAX_VALUE from `offeringValue` rather than a negative number, and `schedule` with a count large enough to overflow returns only positive drip counts that sum to Integer.MAX_VALUE. The bowl `schedule` should equal `schedule` on the summed count.

@@ -7,7 +7,8 @@
 import media.kitchen.rules.spec.DonarSpec;
 
 /**
- * DRAUPNIR — the shrine ring. Pure logic only: the token-value math, the
+ * DRAUPNIR — the shrine ring. Pure logic only: the token-value math (one
+ * stack or a whole mixed bowl), the
  * dormancy gate, the payout-drip scheduling, and the ring checks. The caller
  * does the level access and hands over plain values.
  */
@@ -30,8 +31,42 @@
             // An unknown rarity takes the common weight, then 1.
             weight = shrine.rarityWeight().getOrDefault("common", 1);
         }
-        // A negative count or weight counts as 0.
-        return Math.max(0, count) * Math.max(0, weight);
+        // A negative count or weight counts as 0. The product sticks at Integer.MAX_VALUE instead
+        // of wrapping negative, so an enormous stack never reads as cheap.
+        long value = (long) Math.max(0, count) * Math.max(0, weight);
+        return (int) Math.min(Integer.MAX_VALUE, value);
+    }
+
+    /** One stack in the offering bowl: how many items and the rarity they carry (may be null). */
+    public record Offering(int count, String rarity) {}
+
+    /**
+     * Total token value of a whole bowl — the {@link #offeringValue} of every
+     * stack, summed, so mixed rarities each take their own weight. The sum
+     * sticks at Integer.MAX_VALUE instead of wrapping. An empty bowl is worth
+     * 0. Pure.
+     */
+    public static int bowlValue(DonarSpec.Shrine shrine, List<Offering> bowl) {
+        long sum = 0;
+        for (Offering o : bowl) {
+            sum += offeringValue(shrine, o.count(), o.rarity());
+            if (sum >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Total items in a bowl — every stack's count, a negative count as 0. The
+     * sum sticks at Integer.MAX_VALUE instead of wrapping, so an overfull bowl
+     * can never slip under maxOfferCount. Pure.
+     */
+    public static int bowlCount(List<Offering> bowl) {
+        long sum = 0;
+        for (Offering o : bowl) {
+            sum += Math.max(0, o.count());
+            if (sum >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     // ---- dormancy + arrangement --------------------------------------------
@@ -52,7 +87,7 @@
      *
      * @param dormantUntilGameTime the caller's clock; Long.MIN_VALUE = never cast
      * @param gameTime             current game time
-     * @param tokenValue           {@link #offeringValue}
+     * @param tokenValue           {@link #offeringValue}, or {@link #bowlValue} for a mixed bowl
      * @param offerCount           total items in the bowl this cast
      */
     public static Draw draw(DonarSpec.Shrine s, long dormantUntilGameTime, long gameTime,
@@ -66,6 +101,16 @@
         if (offerCount > s.maxOfferCount()) return Draw.TOO_MANY;
         if (tokenValue < s.priceTokens()) return Draw.PRICE_UNMET;
         return Draw.GRANTED;
+    }
+
+    /**
+     * The same decision for a whole mixed bowl: value and item count are both
+     * taken across every stack, so stacks of different rarities pay together
+     * and the TOO_MANY limit counts the whole bowl rather than one stack.
+     */
+    public static Draw draw(DonarSpec.Shrine s, long dormantUntilGameTime, long gameTime,
+                            List<Offering> bowl) {
+        return draw(s, dormantUntilGameTime, gameTime, bowlValue(s, bowl), bowlCount(bowl));
     }
 
     /** The game time the shrine wakes again after a cast — at least one tick ahead. */
@@ -90,7 +135,9 @@
 
     public static List<Drip> schedule(DonarSpec.Shrine s, int offerCount) {
         // The multiplier is floored at 1, so a zero multiplier still pays out the offer count.
-        int total = Math.max(0, offerCount) * Math.max(1, s.offeringMultiplier());
+        // The total sticks at Integer.MAX_VALUE instead of wrapping into a negative drip.
+        long rawTotal = (long) Math.max(0, offerCount) * Math.max(1, s.offeringMultiplier());
+        int total = (int) Math.min(Integer.MAX_VALUE, rawTotal);
         // There are never more drips than items, so no drip carries 0. There is at least one drip,
         // so the division below is safe.
         int drips = Math.max(1, Math.min(s.payoutDrips(), total));
@@ -106,6 +153,11 @@
             out.add(new Drip(atTick, count));
         }
         return out;
+    }
+
+    /** The payout-drip schedule for a whole mixed bowl — every stack's items pay out together. */
+    public static List<Drip> schedule(DonarSpec.Shrine s, List<Offering> bowl) {
+        return schedule(s, bowlCount(bowl));
     }
 
     // ---- morphology --------------------------------------------------------
